Signing out leaves the app half signed in. The application object holds the login flag, the login ticket, the session cookies, ten session fields and the selected sale, product and category. Only the ten session fields can be reset, so a sign-out or account switch keeps the old ticket and cookies, and the next screen may sign the previous user back in or share their last sale. We want one call that returns the application to its signed-out state. It should optionally wipe the local tables while keeping any tables the caller names.

The application class is a grab bag of process-wide state. On the instance it holds loggedIn, the in-memory loginTicket, the PersistentCookieStore built in onCreate and the database handles. As statics it holds sessionField1 to sessionField10, appReady, selectedSaleId, selectedSaleName, selectedItemId, productPrice and currentCategoryId. The only reset it offers is clearSessionFields, which puts the ten session fields back to "" and touches nothing else. clearAllTables can wipe the local data, but it always wipes every table except android_metadata and sqlite_sequence.

So there is no single operation that means "the user is gone". Code that signs out has to know every field in this class and reset each one by hand. Anything it forgets lingers for the life of the process. The risky part is the ticket. Elsewhere in the program, login flows first check instance.loggedIn and then fall back to getLoginTicket(). If the ticket is non-null and non-empty, they call SessionManager.loginWithTicket with it. A sign-out that only flips loggedIn to false still leaves that ticket in place, so the next protected screen quietly logs the old account back in. The cookie store has the same problem, because it is persistent and keeps the server session across restarts.

The shared selection state goes stale too. The share code builds its request from selectedSaleId, or from selectedItemId while appReady is false. It also checks productPrice against null together with appReady. After an account switch these still describe whatever the previous user last opened.

I want one instance method, signOut, that puts all of this back to how a fresh process starts. The starting values are clear from the declarations. loggedIn starts false. The ticket has no initializer, so it is null. The session fields start at "", and clearSessionFields already restores that, so I call it rather than repeat the ten assignments. appReady starts true. The four selection statics have no initializer, so they start null. currentCategoryId starts at "". The cookie store is cleared with its own clear(), which empties both the in-memory cookies and their persisted copy. I guard it against null only because signOut is an instance method that could in principle run before onCreate has built the store. I leave sessionActive alone. Its meaning is not documented here, and I would rather not change a flag I cannot reason about.

Wiping the database should be a choice, not a side effect. Some callers will want a full wipe on sign-out and others will want to keep cached catalogue data. So signOut takes a boolean, clearData, and wipes only when it is true and the database has been opened.

A full wipe is too blunt for the cases where some tables hold data that is not tied to the user. That is why the second half of the change gives clearAllTables an option to keep named tables. The existing no-argument clearAllTables() stays, with the same behaviour: it forwards to the new varargs form with an empty array. Java picks the non-varargs overload for a call with no arguments, so existing callers are not affected. signOut simply passes its own keepTables varargs through.

Inside the varargs form I build a set of names to skip. It starts with android_metadata and sqlite_sequence, the same two the current code excludes, and adds each caller-supplied name lowercased with Locale.US. Each table name from sqlite_master is then lowercased the same way and checked against the set. This keeps the current case-insensitive matching for the two bookkeeping tables and extends it to the caller's names. A fixed locale avoids surprises from locale-sensitive case mapping. Null entries and a null array are ignored, so signOut(true) and clearAllTables((String[]) null) behave like a full wipe. The per-table log line and the delete statement stay exactly as they are.

For example, take a schema with two tables, A and B, plus the two bookkeeping tables. Today clearAllTables() logs and deletes A and B. Under the new lines it does exactly the same. clearAllTables("a") deletes only B, because "a" and "A" both lowercase to "a". Now take a session where loggedIn is true, the ticket is "t1", selectedSaleId is "42" and appReady is false. Today nothing short of field-by-field code resets those. After signOut(false), loggedIn is false, getLoginTicket() returns null, selectedSaleId and selectedItemId are null, appReady is true and every table keeps its rows. The ticket check in the login flow then fails, and the share code takes its sale path with no stale product.

The comments need care. clearSessionFields still restores only the ten session fields, and its doc should say so and note that signOut uses it, rather than "every field", which would now read as broader than it is. The loggedIn flag and the ticket get short notes that the ticket lives only in memory and that signOut resets both. The old line comment on clearAllTables becomes a doc comment on each overload.

I do not touch initDatabase, the image loader or onCreate. Sign-out keeps the database open and the session in repository valid, so screens holding the DaoSession keep working against now-empty tables.

A test should pin the following. After signOut(false), each listed field is at its declared starting value, the cookie store is empty and table rows survive. signOut(true) empties every user table but leaves sqlite_sequence intact. signOut(true, "X") keeps the rows of table x regardless of case. clearAllTables() with no arguments still deletes every non-bookkeeping table, as before.

@@ -18,6 +18,10 @@
 import com.loopj.android.http.PersistentCookieStore;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ApacsaleApplication extends Application{
 	public static ApacsaleApplication instance = null;
 	/**
@@ -27,6 +31,9 @@
 	public static String sessionField1 = "", sessionField2 = "", sessionField3 = "", sessionField4 = "", sessionField5 = "",
 						sessionField6 = "", sessionField7 = "", sessionField8 = "", sessionField9 = "", sessionField10 = "";
 	public static Boolean appReady = true;
+	/**
+	 * Starts false; signOut sets it back to false.
+	 */
 	public boolean loggedIn = false;
 	/**
 	 * Static, so this holds the time the class was loaded, in milliseconds stored as a double.
@@ -79,14 +86,36 @@
 	}
 
 
-	// Deletes the rows of every table except SQLite's own bookkeeping tables.
+	/**
+	 * Deletes the rows of every table except SQLite's own bookkeeping tables.
+	 */
 	public void clearAllTables(){
+		clearAllTables(new String[0]);
+	}
+
+	/**
+	 * Deletes the rows of every table except SQLite's own bookkeeping tables and the tables named
+	 * in keepTables, which are matched ignoring case. Null names, or a null array, keep nothing
+	 * extra.
+	 */
+	public void clearAllTables(String... keepTables){
+		Set<String> kept = new HashSet<String>();
+		kept.add("android_metadata");
+		kept.add("sqlite_sequence");
+		if (keepTables != null) {
+			for (String name : keepTables) {
+				if (name != null) {
+					kept.add(name.toLowerCase(Locale.US));
+				}
+			}
+		}
 		Cursor c = SQLiteInstrumentation.rawQuery(database, "SELECT name FROM sqlite_master WHERE type='table'", null);
 		if (c.moveToFirst()) {
 			while ( !c.isAfterLast() ) {
-				if(!c.getString(0).equalsIgnoreCase("android_metadata") && !c.getString(0).equalsIgnoreCase("sqlite_sequence")){
-					Log.d("ORM_DB", "table name:"+c.getString( 0 ));
-					SQLiteInstrumentation.execSQL(database, "delete from "+ c.getString(0));
+				String table = c.getString(0);
+				if(!kept.contains(table.toLowerCase(Locale.US))){
+					Log.d("ORM_DB", "table name:"+table);
+					SQLiteInstrumentation.execSQL(database, "delete from "+ table);
 				}
 
 				c.moveToNext();
@@ -110,6 +139,9 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+    /**
+     * Held in memory only; signOut drops it.
+     */
     private String loginTicket;
 
     public String getLoginTicket() {
@@ -122,7 +154,8 @@
     }
 
 	/**
-	 * Restores every field to its starting value of an empty string.
+	 * Restores every sessionField to its starting value of an empty string. Only those ten fields
+	 * are touched; signOut calls this as part of resetting the whole session.
 	 */
 	public  static void clearSessionFields(){
 		sessionField1 = ""; sessionField2 = ""; sessionField3 = ""; sessionField4 = ""; sessionField5 = "";
@@ -144,4 +177,28 @@
 	 * other screens.
 	 */
 	public static String currentCategoryId = "";
+
+	/**
+	 * Returns the application to the state of a visitor who has not signed in: loggedIn is false,
+	 * the login ticket and stored cookies are dropped, the session fields are cleared, appReady is
+	 * true again and the selected sale, product and category are forgotten. When clearData is true
+	 * the rows of the local tables are deleted as well, except those named in keepTables.
+	 */
+	public void signOut(boolean clearData, String... keepTables){
+		loggedIn = false;
+		setLoginTicket(null);
+		if (cookieStore != null) {
+			cookieStore.clear();
+		}
+		clearSessionFields();
+		appReady = true;
+		selectedSaleId = null;
+		selectedSaleName = null;
+		selectedItemId = null;
+		productPrice = null;
+		currentCategoryId = "";
+		if (clearData && database != null) {
+			clearAllTables(keepTables);
+		}
+	}
 }
